The join-request screen always carries the same title, 进群请求, however many requests were loaded, so the user must scroll the list to learn how much is waiting. Once a load returns requests, the title should also give their number, for example 进群请求(3). When a load comes back empty or fails, it should read plain 进群请求, so no outdated number is left standing.

The title is set once, in the constructor, to the fixed text 进群请求, and the load handling never touches it again. What a load tells the screen is a single boolean: viewState becomes true when the returned list has at least one entry, and false when the list is empty, the response or its data is null, or the request fails. The size is at hand in the success branch, where it is compared with zero and then dropped. Someone with twenty requests therefore sees the same heading as someone with one.

I want the count to go through titleText, because the view model already owns that text and the toolbar probably displays whatever it holds. A separate LiveData for the count would need an observer in the activity or a new binding in the layout, which is more than this calls for. Asking the adapter for its item count is worse: on an empty result the adapter keeps the items it already had, so it could report requests that the latest load no longer contains. The size of the fetched list is the reliable source.

The main risk is a number that outlives its load. If a refresh first returns three requests and the next one fails, viewState drops to false, and a heading still saying three would contradict the screen. So the title and viewState should always move together. I put both into one small private method that takes the count, and call it from all four outcomes, passing zero for the empty, null and failed cases. The binding reads viewState, and it gets the same booleans as before, with true still set ahead of addData. The base title becomes a constant, since the constructor and the new method both need it. The comment on the empty branch says only viewState changes, which stops being true, so it has to mention the title too.

With a list of three entries, the present code sets viewState to true and leaves the title at 进群请求; the new code sets true and the title 进群请求(3). If an empty list follows, the present code sets false with the title untouched, while the new code sets false and returns the title to 进群请求. While a load is under way the previous title stays until the outcome arrives, which avoids flicker during a refresh. I show the number as it is, without a cap, since nothing here suggests lists long enough to crowd a toolbar.

A test should pin down the title and viewState together: before any load, after one entry, after several, after several followed by an empty list, and after several followed by a failure. The number describes what the last load returned, so it is exactly as fresh as the list. Whether the screen reloads after every way of handling a request still has to be checked; where it does not, the title keeps the earlier number until the next refresh.

@@ -34,6 +34,10 @@
 
 public class YlsfGroupRequestViewmodel extends ToolbarVM<CommonRepository> {
     private static final String TAG = "YlsfGroupRequestViewmodel";
+    /**
+     * Title without a count, shown until a load returns requests.
+     */
+    private static final String BASE_TITLE = "进群请求";
     public ObservableField<YlsfGroupRequestAdapter> allRequestAdapter = new ObservableField<>();
     public MutableLiveData<Integer> addClick = new MutableLiveData<>();
     public GroupRequestEntity groupRequestInfo = new GroupRequestEntity();
@@ -48,9 +52,22 @@
 
     public YlsfGroupRequestViewmodel(Application application, CommonRepository repository) {
         super(application, repository);
-        titleText.set("进群请求");
+        titleText.set(BASE_TITLE);
         // The adapter starts with null data and is filled by initData.
         allRequestAdapter.set(new YlsfGroupRequestAdapter(getApplication(), null,this));
+    }
+
+    /**
+     * Applies the outcome of a load. viewState tells whether there is content, and the title
+     * carries the number of requests, like 进群请求(3), or stands alone when count is 0.
+     */
+    private void showRequestCount(int count) {
+        viewState.setValue(count > 0);
+        if (count > 0) {
+            titleText.set(BASE_TITLE + "(" + count + ")");
+        } else {
+            titleText.set(BASE_TITLE);
+        }
     }
 
     public void initData() {
@@ -62,20 +79,20 @@
                     if (response != null && response.getData() != null) {
                         List<GroupRequestEntity> groupRequestEntities = response.getData();
                         if (groupRequestEntities.size() > 0) {
-                            viewState.setValue(true);
+                            showRequestCount(groupRequestEntities.size());
                             // addData replaces the adapter's items with the fetched requests.
                             allRequestAdapter.get().addData(groupRequestEntities);
                         } else {
-                            // For an empty list only viewState changes; the adapter keeps the
-                            // items it already had.
-                            viewState.setValue(false);
+                            // For an empty list only viewState and the title change; the adapter
+                            // keeps the items it already had.
+                            showRequestCount(0);
                         }
                     } else {
-                        viewState.setValue(false);
+                        showRequestCount(0);
                     }
                 }, throwable -> {
                     Log.i("getGroupAll", "获取个人全部请求列表失败");
-                    viewState.setValue(false);
+                    showRequestCount(0);
                 }, () -> {
                 }));
         // These are set as soon as the request is issued, which for an asynchronous request is
